The advance setting tests leave room for a broken screen to pass. The toast that refuses switching off the last ringer mode is accepted even if an earlier tap showed it, and only mute is ever tried as the last mode. The end time is never checked right after it is picked, nor the start time after the screen is reopened. If tapping a time field opens no picker, the test works on an already closed one and the failure points at the wrong field. Each check should prove that its own tap had the expected effect, for all three ringer modes.

The weak spot is that two Robolectric lookups return the most recent object of the whole test, not the one produced by the latest tap. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, and `ShadowToast.getTextOfLatestToast()` still returns a text shown several taps ago. The tests treat both as the result of the tap just made.

For the toast this can hide a real fault. Suppose that tapping `btnActiveVibrate` switches vibrate off but wrongly shows the `at_least_one_mode` message, and that tapping `btnActiveMute` then keeps mute on without showing anything. Under the present lines the latest text is still the message from the vibrate tap, so the comparison succeeds. If I count the toasts before and after the refused tap, the count is 1 before and 1 after while 2 is expected, so the test fails. In the correct case the count goes from 0 to 1, assuming nothing else showed a toast before, and the text comparison passes as before.

For the dialog the effect is a misleading failure instead of a false pass. If the tap on `txvEndTime` opens nothing, `pickTime` gets the start time picker again, sets it to 7 and 30 and presses its positive button. The start listener probably runs a second time, `txvStartTime` becomes "07:30", and the comparison with "22:05" fails even though the start field is fine. Requiring `isShowing` right after the tap stops the test inside `pickTime`, with a message that says no picker opened. Checking after confirmation that the picker is closed also guarantees that the next call cannot mistake the old picker for a new one.

I considered comparing the dialog with the one that was latest before the tap. That would also reject a screen that legitimately shows the same `TimePickerDialog` instance again, and `isShowing` asks exactly what matters here. For the toast I considered clearing the recorded toasts before the tap, but a count needs no reset of shared state, and expecting exactly one more also catches a message shown twice for one tap.

The schedule checks have two gaps of their own. The comment about zero padding speaks of start and end times, yet only "22:05" is compared before `btnBack` is tapped. A screen that shows "7:30" right after picking and "07:30" only after reopening passes today. After reopening, the reverse holds: only the end time is compared, so a `txvStartTime` that comes back empty goes unnoticed. Both fields need comparing at both moments. The stored hours and minutes do not cover this, because they say nothing about what the fields display.

Comparing the end time straight after `pickTime` raises a timing question, since the field may be refreshed through the main looper and not during the button press itself. Today the positive button is pressed with a plain `performClick()`. Going through the test's own `click` probably lets pending work finish first, and it makes the confirmation behave like every other button tap in these tests.

The ringer test only puts mute in the last position. Once ringtone is back on and mute is off, ringtone is the only mode left, so the same refusal can be demanded there. Switching vibrate on and ringtone off then gives the third case. This reuses the state that the test has already built up. A message for each refusal matters even more here, because after the mute case the expected text is already the latest one, and a text comparison alone would prove nothing for the other two modes.

I also want the starting state stated before the first refusal. The present lines check that normal and vibration are off, and mute being on follows only from the comment. If mute were off, the tap would switch it on and the stored value would look right afterwards. Asserting `isMuteSelected` before the tap makes it clear that the mode stays on instead of becoming on. The header comment should also describe the stricter helpers.

@@ -4,7 +4,9 @@
  * that the ringer-mode toggles never leave every mode off. @Before launches through AppHost and
  * navigates straight to home. openFromHome taps home's btnAdvanceSetting, checks the destination
  * and returns the fragment's binding, so tests reach its views directly. pickTime opens a field's
- * TimePickerDialog, sets the time and confirms it with the positive button.
+ * TimePickerDialog, sets the time and confirms it with the positive button; it fails if the tap
+ * opens no picker. tapLastMode taps the only ringer mode left on and checks that this very tap
+ * is answered with the at_least_one_mode toast.
  */
 package pion.tech.flashcall.settings
 
@@ -47,10 +49,20 @@
 
     private fun pickTime(field: View, hour: Int, minute: Int) {
         click(field)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The latest dialog may be one that an earlier call has closed, so it must be showing.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("no time picker opened", picker.isShowing)
+        picker.updateTime(hour, minute)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse("time picker still open", picker.isShowing)
+    }
+
+    private fun tapLastMode(button: View) {
+        // The latest toast may stem from an earlier tap, so the toasts are counted as well.
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.at_least_one_mode), ShadowToast.getTextOfLatestToast())
     }
 
     @Before
@@ -80,6 +92,7 @@
         // Start and end times are shown zero-padded as two-digit hours and minutes, for example 7
         // and 30 become "07:30".
         assertEquals("22:05", screen.txvStartTime.text.toString())
+        assertEquals("07:30", screen.txvEndTime.text.toString())
 
         click(screen.btnBack)
         // The stored values are read only after leaving with btnBack.
@@ -92,6 +105,7 @@
         // opened again.
         assertEquals(25, again.sbBattery.progress)
         assertEquals("30%", again.txvBattery.text.toString())
+        assertEquals("22:05", again.txvStartTime.text.toString())
         assertEquals("07:30", again.txvEndTime.text.toString())
     }
 
@@ -102,15 +116,24 @@
         click(screen.btnActiveVibrate)
         // With ringtone and vibrate both turned off, only mute is left on.
         assertFalse(MMKVUtils.isNormalSelected || MMKVUtils.isVibrationSelected)
-        click(screen.btnActiveMute)
+        assertTrue(MMKVUtils.isMuteSelected)
+        // Tapping the last mode that is on leaves it on and shows the at_least_one_mode toast
+        // instead.
+        tapLastMode(screen.btnActiveMute)
         assertTrue(MMKVUtils.isMuteSelected)
         assertEquals(true, screen.isMuteActive)
-        // Tapping the last mode that is on leaves it on and shows the at_least_one_mode toast
-        // instead.
-        assertEquals(activity.getString(R.string.at_least_one_mode), ShadowToast.getTextOfLatestToast())
         // With another mode back on, the same toggle turns off.
         click(screen.btnActiveRingtone)
         click(screen.btnActiveMute)
         assertFalse(MMKVUtils.isMuteSelected)
+        // Ringtone is now the last mode and is kept on in the same way.
+        tapLastMode(screen.btnActiveRingtone)
+        assertTrue(MMKVUtils.isNormalSelected)
+        // So is vibrate once it has taken over from ringtone.
+        click(screen.btnActiveVibrate)
+        click(screen.btnActiveRingtone)
+        assertFalse(MMKVUtils.isNormalSelected)
+        tapLastMode(screen.btnActiveVibrate)
+        assertTrue(MMKVUtils.isVibrationSelected)
     }
 }
